Comparing date-time values gives contradictory answers. An unspecified value held as NaN compares as level with every other value, yet equals nothing, not even itself, so a list containing one has no dependable sort order. Times less than a second apart count as equal even across a second boundary, so equality does not carry from one pair to the next and equal values can hash differently. We want one consistent rule, by whole second, for ordering, equality and hashing, including both equality checks against a DateValue. All unspecified values should match each other and sort last.

The present comparison works on a difference. compareDouble subtracts the other value from _value, scaling a DateValue by 86400 first, then truncates the result toward zero. compareTo takes the sign of that, and equals asks whether it is 0. This reads well for two ordinary numbers, but a difference is the wrong thing to round, and it has no good answer when one side is not a number.

The unspecified case is the worse of the two. isSpecified says that NaN and anything at or above VALUE_UNSPECIFIED both mean that there is no value. The comparison knows nothing of this. With NaN on either side the difference is NaN, and Math.floor leaves it NaN. In compareTo both diff > 0 and diff < 0 are then false, so the answer is 0.

Take three values: 200, NaN and 100. Today 200 compares as 0 with NaN, NaN compares as 0 with 100, and 200 compares as 1 with 100. No order satisfies all three answers, so where a sort puts them depends on the order in which it happens to look. The library sort is also entitled to reject such a comparison outright. After the change NaN compares as 1 against both numbers, and the only order is 100, 200, NaN.

Equality disagrees with that again. NaN == 0 is false, so a date-time holding NaN is not equal to anything, including the very same object, although compareTo reports 0. A NaN value and one set through setToUnspecified are also unequal, even though isSpecified treats them alike. I want these to be a single state as far as comparison goes, because that is already what the class says they are.

The fractional case is subtler. 100.2 and 100.7 differ by 0.5, which floors to 0, so they are equal. 100.7 and 101.2 also differ by half a second and are equal. But 101.2 and 100.2 are a full second apart and should come out as different. Equality that fails to carry across a chain like this cannot back a sorted collection or a set reliably.

hashCode shows the same flaw from the other side. It casts _value to long, so 100.7 hashes from 100 and 101.2 from 101, while equals calls them equal. A hash set can therefore hold both, even though equals calls them equal. The hash already thinks in whole seconds of the value itself; it is the comparison that thinks in differences.

So the remedy is to reduce each side to a whole second first and only then compare. That makes equality a comparison of two long keys, which is transitive by construction, and it lets hashCode use the same key. 100.2 and 100.7 both give 100 and stay equal. 100.7 and 101.2 give 100 and 101, so they become unequal and compareTo returns -1 where it returns 0 now.

I considered comparing the raw doubles exactly instead. That would be consistent too, but it throws away the deliberate tolerance for fractions: 100.2 and 100.7 would stop matching, and so would a DateValue of 1 and a date-time of 86400.5. Date-times here are also built from Date objects and timestamps, which probably carry milliseconds, so keeping whole-second matching is the smaller change for the rest of the program.

The direction of rounding matters for negative values, which a count of seconds from an epoch can well have. A plain cast to long takes both -0.5 and 0.5 to 0, which would make second zero two seconds wide. Math.floor gives -1 and 0, so every second has the same width and later values never get a smaller key. The key hashed for a negative value with a fraction changes as a result, while a specified value from zero upwards keeps the key it has now, because there floor and the cast agree.

For unspecified values I map everything that fails the existing test to VALUE_UNSPECIFIED itself. A specified value is strictly below that threshold, and the threshold is a whole number, so flooring can never bring a specified value up to it. Unspecified values therefore sort last without a special branch in compareTo. Two different values above the threshold, which are ordered by size today, become equal, and that follows from what isSpecified already says about them. The hash of NaN moves from 0 to the hash of the threshold.

The test for being specified has to serve an arbitrary number of seconds and not just _value, since the other side may be a DateValue. I would move its condition into one private place and have isSpecified ask it about _value. Its answer is the same as before: false for NaN, false at or above the threshold, true otherwise.

equalsY carries its own copy of the scaling in its DateValue branch, and the copy hides a sharper error. It casts the difference to long, and in Java a NaN cast to long is 0, so a date-time holding NaN is reported as equal to every DateValue. Using the shared key there turns that into a match only when the day is unspecified as well. The same branch also accepts 86399.5 as equal to day 1 today, because the difference is 0.5; under the new rule 86399.5 belongs to second 86399 and falls before midnight, so it no longer matches. I leave the rest of the method alone.

The error behaviour should stay as it is. Comparing with null still throws NullPointerException with the same text, and an unsupported type still throws ClassCastException naming its class. equals relies on both: it turns the first into false and falls back to Object equality on the second, so the conversion of the other operand has to keep raising them. One thing to check separately is DateValue's own comparison, which probably has its own code; this change settles only the side where the date-time is the receiver.

A test should pin the chain 100.2, 100.7, 101.2 for compareTo, equals and hashCode together, then -0.5 against 0.5. It should check that NaN equals itself and equals a value after setToUnspecified, with matching hashes, and that both sort after any specified value whichever side they are on. For days it should cover a DateValue of 1 against 86400.5, which matches, and against 86399.5, which does not, through both equals and equalsY. Finally it should hold the null and foreign-type cases where they are.

@@ -2,7 +2,8 @@
  * Wraps a SAS date-time value, a count of seconds held in the inherited _value, and compares it
  * with other date-time values or with DateValue days, which are scaled by 86400. NaN, or any value
  * at or above VALUE_UNSPECIFIED, counts as unspecified, and setToUnspecified stores that
- * threshold. compareTo and equals share compareDouble, which truncates the difference toward zero.
+ * threshold. compareTo, equals and hashCode all work on the whole second that a value falls in,
+ * and all unspecified values count as one and the same, later than any specified value.
  */
 package com.ralnoro.analytics.timeseries.interval;
 
@@ -14,6 +15,13 @@
  * Represents a Time ID variable that contains SAS date-time values.
  * 
  * If the Time ID value is unspecified, then the double value is set to VALUE_UNSPECIFIED.
+ * 
+ * Date-times are ordered and matched by whole second. A value belongs to the second it falls in,
+ * rounded down, so 100.2 and 100.7 match, 100.7 and 101.2 do not, and -0.5 belongs to second -1.
+ * A DateValue is scaled to seconds first, so a whole day stands for the second at its midnight.
+ * 
+ * An unspecified value, whether NaN or at or above VALUE_UNSPECIFIED, matches every other
+ * unspecified value and sorts after all specified ones.
  */
 public class DateTimeValue extends TimingValue {
 
@@ -48,48 +56,57 @@
 	}
 	
 	public boolean isSpecified() {
-		if (Double.isNaN(_value)) {
-			return false;
-		}
-		
-		if (_value >= VALUE_UNSPECIFIED) {
-			return false;
-		}
-		
-		return true;
+		return isSpecifiedValue(_value);
 	}
 	
 	public void setToUnspecified() {
 		_value = VALUE_UNSPECIFIED;
 	}
 	
+	/**
+	 * Orders by whole second. Unspecified values are level with each other and come after every
+	 * specified value.
+	 */
 	public int compareTo(TimingValue tv) {
-        double diff = compareDouble(tv);
-        int result = (diff > 0) ? 1 : (diff < 0) ? -1 : 0;
-        return result;
+        long mine = wholeSecond(_value);
+        long other = wholeSecond(secondsOf(tv));
+        return (mine > other) ? 1 : (mine < other) ? -1 : 0;
 	}
 	
-	private double compareDouble(Object obj) {
-	    double diff = Double.NaN;
-	    
+	/**
+	 * Returns the value of a DateValue or DateTimeValue as a count of seconds. Any other type
+	 * raises ClassCastException, and null raises NullPointerException.
+	 */
+	private static double secondsOf(Object obj) {
 	    if (obj == null) {
 	        throw new NullPointerException("Cannot compare DateTimeValue with a null object");
 	    }
 	    else if (obj instanceof DateValue) {
-	        // A DateValue counts days, so it is scaled to seconds first: date 1 becomes 86400, and
-	        // a date-time of 86400.5 differs from it by 0.5.
-	        diff = _value - (((DateValue) obj).getNumericValue() * 86400.0);
+	        // A DateValue counts days: date 1 becomes 86400.
+	        return ((DateValue) obj).getNumericValue() * 86400.0;
 	    }
 	    else if (obj instanceof DateTimeValue) {
-	        diff = _value - ((DateTimeValue) obj).getNumericValue();
+	        return ((DateTimeValue) obj).getNumericValue();
 	    }
 	    else {
 	        throw new ClassCastException("Cannot compare DateTimeValue with " + obj.getClass().getName());
 	    }
-	    // Truncation makes values less than one second apart compare as equal: 100.7 against 100.2
-	    // gives 0.5, which floors to 0, and -0.5 ceils to 0.
-	    diff = (diff < 0) ? Math.ceil(diff) : Math.floor(diff);
-	    return diff;
+	}
+	
+	/**
+	 * Returns the whole second that a count of seconds falls in, or VALUE_UNSPECIFIED for every
+	 * unspecified count. Specified counts lie below that threshold, so the two never collide.
+	 */
+	private static long wholeSecond(double seconds) {
+	    if (!isSpecifiedValue(seconds)) {
+	        return VALUE_UNSPECIFIED;
+	    }
+	    // A plain cast would put both -0.5 and 0.5 in second 0; floor keeps all seconds equally wide.
+	    return (long) Math.floor(seconds);
+	}
+	
+	private static boolean isSpecifiedValue(double seconds) {
+	    return !Double.isNaN(seconds) && seconds < VALUE_UNSPECIFIED;
 	}
 	
 	public boolean equalsX(Object obj) {
@@ -103,11 +120,9 @@
 	
     public boolean equalsY(Object obj) {
         if (obj instanceof DateValue) {
-            double diff = (((DateValue) obj).getNumericValue() * 86400.0) - _value;
-            // The long cast drops the fraction, so a DateValue within one second of this value
-            // counts as equal.
-            long ld = (long)diff;
-            return ld == 0;
+            // Same rule as equals: a day matches only the whole second at its midnight, and an
+            // unspecified day matches only an unspecified date-time.
+            return wholeSecond(_value) == wholeSecond(secondsOf(obj));
         }
         if (!(obj instanceof DateTimeValue)) {
             return super.equals(obj);
@@ -119,12 +134,13 @@
 
 
 	/**
-	 * A null argument raises NullPointerException inside compareDouble and yields false; any other
-	 * type falls back to Object equality.
+	 * Matches a DateTimeValue or DateValue that falls in the same whole second, or that is
+	 * unspecified when this value is. A null argument raises NullPointerException inside
+	 * secondsOf and yields false; any other type falls back to Object equality.
 	 */
 	public boolean equals(Object obj) {
 		try {
-			return (compareDouble(obj) == 0);
+			return (wholeSecond(_value) == wholeSecond(secondsOf(obj)));
 		} 
 		catch (ClassCastException cce) {
 			return super.equals(obj);
@@ -135,11 +151,10 @@
 	}
 	
 	public int hashCode() {
-		int result = 17;
-		// The cast drops fractional seconds, so 100.2 and 100.7 both hash from 100.
-		long lv = (long) _value;
-		result = (int) (lv ^ (lv >>> 32));
-		return result;
+		// Hashes the whole second that equals compares, so equal date-times share a hash: 100.2
+		// and 100.7 both hash from 100, and all unspecified values hash alike.
+		long lv = wholeSecond(_value);
+		return (int) (lv ^ (lv >>> 32));
 	}
 
 	public boolean sameTypeAs (Object object) {
